Closing the reward dialog before its animation is over does not stop the playback. When that playback ends, it dismisses the dialog a second time, after it has already been closed. An early close should dismiss the dialog only once, and destroying the dialog should always stop the animation and release its view. Letting the animation play to its end must still close the dialog.

The dialog has two ways to close itself that know nothing of each other. The close button's click handler calls dismiss(), and so does onAnimationEnd in the animator listener. Nothing detaches or silences that listener when the user skips ahead. onDestroyImpl makes it worse: it only touches animationView when isAnimating() is false, so a dialog destroyed in the middle of playback keeps its reference and leaves the animation running, with the listener still pointing at the dead dialog.

Take a three second animation where the user taps close after one second. Today the tap calls dismiss(). In onDestroyImpl isAnimating() is probably still true, so the whole block is skipped, and when playback ends onAnimationEnd calls dismiss() again. If the view cancels its own playback on being detached, the second call may just come sooner. With the new lines the tap finds dismissed false, sets it to true and dismisses. onDestroyImpl then cancels the playback, and any end callback finds dismissed true and returns. If nobody taps, onAnimationEnd is the first to arrive, finds the flag false and closes the dialog as it does now. The homework check screen sets a finish listener on this dialog, and a repeated dismissal could probably run that callback twice, so this is more than untidiness.

The obvious smaller fix is to drop the isAnimating() condition and cancel in onDestroyImpl. That is not enough by itself, because cancelling an animator can report onAnimationEnd as well as onAnimationCancel, so the cancel could trigger the very dismissal I want to avoid. Keeping the listener in a field and removing it first would handle that, but it would leave a double tap on close calling dismiss() twice. One guard shared by both routes covers all of these, and the class already has a dismissed flag that suits the purpose. The order in onDestroyImpl matters: the flag has to be set before cancelAnimation() runs.

The flag also has to go back to false when the listener is attached. If the same dialog object ever has its view built again, a leftover true would stop both the close button and the end of playback from closing it. Destruction that does not come from either of these two routes, such as the back key, sets the flag in onDestroyImpl, so an end callback arriving afterwards does nothing. Whether the base class detaches the view before that point on such a route still has to be checked. The old comment about keeping the reference during playback is no longer true and has to go.

A test should pin down that closing halfway gives one dismissal even when the end callback fires afterwards, and that two taps on close also give one. It should check that destroying the dialog during playback cancels the animation without calling dismiss(), and that an undisturbed playback still dismisses exactly once.

@@ -52,6 +52,8 @@
             animationView.setImageAssetsFolder("reward/" + animationIndex + "/images");
             // Without looping, playback ends once and onAnimationEnd dismisses the dialog.
             animationView.loop(false);
+            // A freshly built view starts open, even if this dialog was closed before.
+            dismissed = false;
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -59,7 +61,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    dismiss();
+                    dismissOnce();
                 }
 
                 @Override
@@ -77,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // 跳过动画
-                dismiss();
+                dismissOnce();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +95,25 @@
         });
     }
 
+    /**
+     * Dismisses the dialog unless that has already happened. The close button and the end of the
+     * playback both come through here, and either of them may follow the other.
+     */
+    private void dismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismiss();
+    }
+
     @Override
     public void onDestroyImpl() {
-        // The view is released only when it is not playing; if destroyed mid-animation the
-        // reference is kept.
-        if (animationView !=null && !animationView.isAnimating()) {
+        // Set before cancelling: a cancelled animation may still report onAnimationEnd, which must
+        // not dismiss a dialog that is already being destroyed.
+        dismissed = true;
+        if (animationView != null) {
+            animationView.cancelAnimation();
             animationView.destroyDrawingCache();
             animationView = null;
         }
